MultiTypeFragmentAdapter decides everything through a numeric type code, yet four of its five types behave identically in every override, so the one real difference is hard to see. That exception, the fixed loyalty pager, also builds its three fragments as soon as the adapter is constructed and returns the same instance each time a page is requested, although the state adapter expects a new one. Make the two kinds of paging obvious, and create each loyalty fragment freshly on request. Constructors, page order, item ids and the handling of caller-supplied lists must stay as they are.

The adapter has five constructors, and each one sets `fragmentType` to its own number from 0 to 4. Every override then switches on that number. Comparing the branches, I find that types 0, 1, 3 and 4 always do the same thing: they index `fragments` by position, derive the item id from `hashCode`, search the list in `containsItem` and return `fragments.size`. The only spelling difference is `any` against `find` with a null check, which gives the same boolean. Type 2 is the only one with behaviour of its own.

So the type code suggests five cases where there are two. Either the caller supplies a list of fragments, or the adapter pages the three fixed loyalty fragments. Someone changing one override today has to compare all the branches to learn that, and has to repeat any change to list handling four times, with nothing to warn them if one copy is missed.

The loyalty case has a second problem, which concerns behaviour. Its constructor builds `LoyaltyQuestsFragment`, `LoyaltyReferralsFragment` and `LoyaltyRewardsFragment` immediately and stores them in `fragments`. `createFragment` then returns the stored object. The contract of `FragmentStateAdapter` is that `createFragment` provides a new fragment for the position, because the adapter removes a fragment whose view is recycled, saves its state, and sets that state on whatever it gets at the next request. Returning the old instance mixes that restored state with fields left over from its earlier life.

Building early is also wasteful. The loyalty ids are always 1, 2 and 3, so after the host is recreated the state adapter can match its saved fragments to those ids and reuse them without calling `createFragment`. The three instances from the constructor would then never be used. A page the user never opens also costs a fragment object today.

My approach is to drop `fragmentType` and let `fragments` itself carry the distinction. It becomes nullable: a non-null value is the caller's list, and null means the fixed loyalty pages. The loyalty pages move to `LOYALTY_PAGES`, a private list of functions that each construct one fragment. Calling the function at a position gives a new instance every time, and nothing is built until then. The functions capture nothing, so sharing them between adapters keeps no activity or fragment alive.

I considered replacing the number with an enum of two values. That would name the cases, but the value could still disagree with the contents of `fragments`, and the loyalty constructor would still need something to put in that list. I also considered a small class hierarchy with one implementation per kind of paging. For four short overrides it adds more structure than it removes, and a null check is enough to keep two cases apart.

Turning a caller's list into a list of functions as well, so that both cases look the same, is tempting but wrong. The constructors store the reference they are given and every override reads it again, so a caller that adds to its `ArrayList` afterwards sees the new size in `getItemCount`. Converting the list once at construction would freeze it. The caller also hands over finished fragments, so the adapter has no way to make new ones for it. I therefore leave supplied lists exactly as they are, including their ids from `hashCode`.

Take the loyalty adapter and position 1. At present `createFragment(1)` looks up `positions[1]`, which is 1, and returns the stored `LoyaltyReferralsFragment`, so two calls return the same object. With the new lines, `fragments` is null, `LOYALTY_PAGES[1]` is the function that constructs a `LoyaltyReferralsFragment`, and two calls return two objects of that class. `getItemId(1)` is 2 before and after, and `getItemCount` is 3 before and after.

Now take an `ArrayList` of two fragments whose hash codes are 50 and 77. At present `getItemId(1)` is 77, `containsItem(50)` is true, `containsItem(2)` is false and the count is 2, whichever of the four list constructors ran. Under the new lines `fragments` is not null, so each override takes the list path and gives the same four answers. The difference is only that this path is written once.

An empty list needs care, because it must not be mistaken for the loyalty case. That is why the checks compare with null and never ask whether the list is empty. With an empty `ArrayList` the count is 0 and `containsItem` is false for every id, as today. If I had let an empty list stand for the loyalty pages, a caller with nothing to show would suddenly get three loyalty pages.

The remaining loyalty details stay put as well. Position 0 keeps id 1, position 1 keeps id 2, and any other position still maps to 3. `containsItem` accepts 1, 2 and 3 and nothing else, which the range `1L..3L` expresses directly. These ids matter because the state adapter saves fragments under them, so a different numbering could make it discard saved pages. An out-of-range position such as 3 still fails in `createFragment` with an index exception, since the lookup in `LOYALTY_PAGES` is bounded by its three entries.

All five constructors keep their signatures. Two of them differ only in taking an `AppCompatActivity` or a `FragmentActivity`, and two only in taking an `ArrayList` or a `List`, so they could be merged now. I know of a container fragment that passes itself with its list and an analytics activity that passes an `ArrayList`, and there is no reason to disturb either. The comments that explain overload resolution remain useful, but they mention type numbers, so they have to say instead that the overloads behave alike. One thing still has to be checked: whether any loyalty fragment keeps data in plain fields and relies on the same instance coming back, because such data would have to go into saved state or a view model.

A test should pin down both kinds of paging. For the loyalty adapter it should assert three pages, ids 1, 2 and 3 in order, the fragment class at each position, and that two calls to `createFragment(0)` return different instances. It should also assert that `containsItem` rejects 0 and 4. For a supplied list it should assert that `createFragment` returns the very object in the list, that adding a fragment to the `ArrayList` raises the count, and that an empty list gives a count of 0.

@@ -1,8 +1,8 @@
 /*
- * Pages fragments for a ViewPager2, with a type code set by whichever constructor ran. Item ids
- * come from each fragment's hashCode, and containsItem checks ids against the list so the state
- * adapter can tell whether a saved page still exists. Type 2 instead pages three fixed loyalty
- * fragments under ids 1 to 3. Every type indexes the list by position.
+ * Pages fragments for a ViewPager2. Fragments supplied by the caller take their item ids from
+ * hashCode, and containsItem checks ids against the list so the state adapter can tell whether a
+ * saved page still exists. The constructor without a list instead pages three fixed loyalty
+ * fragments under ids 1 to 3, creating a new one for each request.
  */
 package app.holders
 
@@ -15,107 +15,71 @@
 import com.fenmetix.crypto.loyalty.rewards.LoyaltyRewardsFragment
 
 class MultiTypeFragmentAdapter : FragmentPagerAdapterBase {
-    private val fragments: List<Fragment>
-    /**
-     * Ranges from 0 to 4 and is set once by each constructor. Every override reads it, but the
-     * branches differ only for type 2.
-     */
-    private val fragmentType:Int
+    /** The caller's own list, read on every call, or null when the loyalty pages are shown. */
+    private val fragments: List<Fragment>?
 
     constructor(context: FragmentActivity, fragments: ArrayList<Fragment>) : super(
         context
     ) {
         this.fragments = fragments
-        fragmentType = 0
     }
 
     /**
      * Overload resolution picks this constructor over the FragmentActivity one for an
-     * AppCompatActivity argument, giving type 1.
+     * AppCompatActivity argument. Both behave the same.
      */
     constructor(fa: AppCompatActivity, fragments: ArrayList<Fragment>) : super(
         fa
     ) {
         this.fragments = fragments
-        fragmentType = 1
     }
 
     constructor(fa: FragmentActivity) : super(fa) {
-        fragments = listOf(
-            LoyaltyQuestsFragment(),
-            LoyaltyReferralsFragment(),
-            LoyaltyRewardsFragment()
-        )
-        fragmentType = 2
+        fragments = null
     }
 
     /**
-     * An ArrayList argument picks this overload (type 4). Any other List picks the next one (type
-     * 3).
+     * An ArrayList argument picks this overload. Any other List picks the next one, which behaves
+     * the same.
      */
     constructor(fa: Fragment, fragments: ArrayList<Fragment>) : super(fa) {
         this.fragments = fragments
-        fragmentType = 4
     }
 
     constructor(fa: Fragment, fragments: List<Fragment>) : super(fa) {
         this.fragments = fragments
-        fragmentType = 3
     }
 
     override fun createFragment(position: Int): Fragment {
-        return when(fragmentType){
-            0 -> fragments[position]
-            1 -> fragments[position]
-            2 -> {
-                // An identity mapping, so position 1 gives the referrals fragment.
-                val positions = intArrayOf(0, 1, 2)
-                fragments[positions[position]]
-            }
-
-            3 -> fragments[position]
-
-            else -> fragments[position]
-        }
+        return if (fragments != null) fragments[position] else LOYALTY_PAGES[position]()
     }
 
     override fun getItemId(position: Int): Long {
-        return when(fragmentType){
-            0 -> fragments[position].hashCode().toLong()
-            1 -> fragments[position].hashCode().toLong()
-            2 -> {
-                // Stable ids 1, 2 and 3 for positions 0, 1 and 2. Any larger position also maps to
-                // 3.
-                when (position) {
-                    0 -> 1
-                    1 -> 2
-                    else -> 3
-                }.toLong()
-            }
-
-            3 -> fragments[position].hashCode().toLong()
-            else -> fragments[position].hashCode().toLong()
+        if (fragments != null) return fragments[position].hashCode().toLong()
+        // Stable ids 1, 2 and 3 for positions 0, 1 and 2. Any other position also maps to 3.
+        return when (position) {
+            0 -> 1L
+            1 -> 2L
+            else -> 3L
         }
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        return when(fragmentType){
-            0 -> fragments.any { it.hashCode().toLong() == itemId }
-            1 -> fragments.find { it.hashCode().toLong() == itemId } != null
-            2 -> itemId == 1L || itemId == 2L || itemId == 3L
-            3 -> fragments.find { it.hashCode().toLong() == itemId } != null
-            else -> fragments.find { it.hashCode().toLong() == itemId } != null
-        }
+        if (fragments != null) return fragments.any { it.hashCode().toLong() == itemId }
+        return itemId in 1L..3L
     }
 
     override fun getItemCount(): Int {
-        return when(fragmentType) {
-            0 -> fragments.size
-            1 -> fragments.size
-            2 -> fragments.size
-            3 -> fragments.size
-            else -> fragments.size
-        }
+        return if (fragments != null) fragments.size else LOYALTY_PAGES.size
+    }
+
+    private companion object {
+        // Functions rather than fragments, so that every request gets a new instance.
+        val LOYALTY_PAGES: List<() -> Fragment> = listOf(
+            { LoyaltyQuestsFragment() },
+            { LoyaltyReferralsFragment() },
+            { LoyaltyRewardsFragment() }
+        )
     }
 
 }
